In the sync merge dialog, a single tap on either button settles whether the local or the cloud data wins. The dialog closes at once, so a slip of the finger cannot be taken back. Please make the choice take two deliberate taps. The first tap should only change that button's text to ask for another tap, and a tap on the other button should move the request there. An accidental double tap must not count as confirmation, and a rotation should keep the pending choice. The callback, closing and event should happen only on confirmation. Existing callers should get this without changes.

Today each button's click listener does everything on the first tap. The listener on `btn_left` invokes `onLocalSelected`, calls `dismiss()` and records its event, and the listener on `btn_right` does the same for `onCloudSelected`. Nothing stands between touching a button and handing the decision to the caller. What the callbacks then do is outside this class, but they probably start a merge in which one side's data gives way to the other's.

The dialog also puts the user under some pressure to touch one of these two buttons. The comment in `show` says that back presses and outside taps do not close it, so the user has to pick a side. Someone who hits the wrong button has no second chance, because the dialog is dismissed right after the callback has run. That is the gap I want to close, and it belongs in this dialog because this is where the question is asked.

One way would be to open a second confirmation dialog from the listener. I decide against it, because it means another window with its own lifecycle, its own handling of rotation and more text to maintain. Asking for a second tap on the same button needs no new layout. The button's own text can carry the request, and the user can still change their mind by tapping the other side.

I also consider making this an opt-in parameter of `show`. The known caller is Java code that passes the fragment manager, the change data and a `Function0`, and Java cannot use Kotlin default arguments directly. A new parameter would therefore need generated overloads just to keep that call compiling, and the caller would still not get the protection until someone switched it on. Since a mistaken tap is equally awkward for every caller, I make the confirmation the dialog's normal behaviour and leave the signature alone.

The state is small: which side is marked, and when it was marked. I use a nullable `Side` with the values `LOCAL` and `CLOUD`, where null means that nothing is marked yet. A single field is better than one boolean per button, because two booleans could both be true, whereas one field makes marking the cloud side clear the local mark automatically. `confirmTap` returns true only if the tapped side is already marked. Otherwise it stores the new side, updates both buttons and returns false, and the listener then does nothing further.

A plain two-tap rule has a hole, because a nervous double tap would mark and confirm in one movement. For that reason `confirmTap` also compares the time since the mark with `ViewConfiguration.getDoubleTapTimeout()`, and a repeated tap inside that window is ignored. I take the elapsed time from `SystemClock.elapsedRealtime()` and not from the wall clock, so a clock adjustment between the two taps cannot distort the comparison. An ignored tap does not move `markedAt`, so the window always runs from the tap that set the mark and continued tapping does not extend it.

Suppose the layout's text on `btn_left` is 以本地为准. Under the present lines, one tap invokes `onLocalSelected`, dismisses the dialog and records 同步数据页-以本地为准. Under the new lines, the same tap only changes the text to 再点一次：以本地为准, with no callback, no dismissal and no event. If the user taps that button again two seconds later, which is well beyond a double-tap window, the callback, the dismissal and the event follow in the same order as before.

Now suppose the user taps `btn_left` and then `btn_right`. Today the first of these taps has already settled the matter in favour of the local data. With the new lines, the second tap finds `markedSide` equal to `LOCAL`, so it sets the field to `CLOUD`, restores the left button's own text and puts the prefix on the right one. Only a further, separate tap on `btn_right` invokes `onCloudSelected`. Switching sides never confirms anything, however long the user waits between the two taps.

Rotation needs some care. The comment in `show` says that the instance is kept across a rotation, so `markedSide` and `markedAt` survive while the views are inflated again with their plain texts. If I did nothing, a marked button would look unmarked and yet confirm on the next tap. `onActivityCreated` therefore reads both labels from the new views and then calls `showMarkedSide`, which puts the prefix back. Because the labels are read before the prefix is applied, the prefix cannot pile up over several rotations.

Some details should stay as they are. A null callback still dismisses the dialog and records the event, now on the confirming tap. The event names do not change, and I add no event for the first tap, so each of the two events still stands for a decision that was made. The head comment currently says that each button runs its callback straight away, which would become false, so it has to describe the two taps. The comment in `show` should also say that the user has to confirm the side.

A test should pin down that one tap on either button invokes no callback and leaves the dialog open, and that a second tap after the double-tap timeout invokes exactly the matching callback. It should also cover a second tap inside the timeout, which must do nothing, and a tap on the other button, which must move the prefix without confirming. A last case should mark a side, recreate the activity and check that the prefix appears exactly once and that one more tap confirms. The time-dependent cases need control over the system clock, so they probably fit best in a test environment that can advance it.

@@ -2,16 +2,18 @@
  * Shows a dialog that asks the user whether the local data or the cloud data wins, built from a
  * SyncDeviceChangeData. The show factory puts the last sync platform, the time and two callbacks
  * on a new instance and then shows it. onActivityCreated later reads those fields into the labels
- * and wires the two buttons. Each button runs its callback, dismisses the dialog and records an
- * event.
+ * and wires the two buttons. The first tap on a button only marks its side and asks for a second
+ * tap. That second tap runs the callback, dismisses the dialog and records an event.
  */
 package app.syncdialog
 
 import callback.Callback
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import cn.callalin.android.core.utils.DateUtils
@@ -49,21 +51,55 @@
         }
 
         view?.findViewById<TextView>(R.id.btn_left)?.apply {
+            localLabel = text
             setOnClickListener {
-                // A null callback still dismisses and logs.
-                onLocalSelected?.invoke()
-                dismiss()
-                ElrozoUtils.onEvent("同步数据页-以本地为准")
+                if (confirmTap(Side.LOCAL)) {
+                    // A null callback still dismisses and logs.
+                    onLocalSelected?.invoke()
+                    dismiss()
+                    ElrozoUtils.onEvent("同步数据页-以本地为准")
+                }
             }
         }
 
         view?.findViewById<TextView>(R.id.btn_right)?.apply {
+            cloudLabel = text
             setOnClickListener {
-                onCloudSelected?.invoke()
-                dismiss()
-                ElrozoUtils.onEvent("同步数据页-以云端为准")
+                if (confirmTap(Side.CLOUD)) {
+                    onCloudSelected?.invoke()
+                    dismiss()
+                    ElrozoUtils.onEvent("同步数据页-以云端为准")
+                }
             }
         }
+
+        // After a rotation a side may already be marked, while the new buttons show plain labels.
+        showMarkedSide()
+    }
+
+    /**
+     * Returns true when this tap confirms the side that is already marked. A tap on an unmarked
+     * side marks it instead, which also takes the mark off the other side.
+     */
+    private fun confirmTap(side: Side): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (markedSide == side) {
+            // An accidental double tap must not mark and confirm in one go.
+            return now - markedAt >= ViewConfiguration.getDoubleTapTimeout()
+        }
+        markedSide = side
+        markedAt = now
+        showMarkedSide()
+        return false
+    }
+
+    private fun showMarkedSide() {
+        view?.findViewById<TextView>(R.id.btn_left)?.text = buttonText(Side.LOCAL, localLabel)
+        view?.findViewById<TextView>(R.id.btn_right)?.text = buttonText(Side.CLOUD, cloudLabel)
+    }
+
+    private fun buttonText(side: Side, label: CharSequence): CharSequence {
+        return if (markedSide == side) "再点一次：$label" else label
     }
 
     override fun onDestroyView() {
@@ -82,6 +118,19 @@
     private var onLocalSelected: Callback<Unit>? = null
     private var onCloudSelected: Callback<Unit>? = null
 
+    /**
+     * The side that waits for its confirming tap, or null before the first tap, and the
+     * elapsedRealtime at which it was marked.
+     */
+    private var markedSide: Side? = null
+    private var markedAt: Long = 0L
+
+    /** The plain button texts, read from the layout each time the views are created. */
+    private var localLabel: CharSequence = ""
+    private var cloudLabel: CharSequence = ""
+
+    private enum class Side { LOCAL, CLOUD }
+
     companion object {
         @JvmStatic
         fun show(fm: FragmentManager,
@@ -90,7 +139,7 @@
                  onCloudSelected: Callback<Unit>? = null) {
             SyncMergeDialog().apply {
                 // No title bar. With isCancelable false, back presses and outside taps do not
-                // close it, so the user has to pick a side.
+                // close it, so the user has to pick a side and confirm it.
                 setStyle(STYLE_NO_TITLE, R.style.elrozo__dialog)
                 isCancelable = false
                 // Kept across a rotation, so the data and callbacks set here still reach the buttons.
